A response that reports the outcome of referencing a collection is assembled today field by field with setters. Every producer has to remember the success and rejection codes, the wording of a rejection and that every element must be filled. Nothing tells a producer or a consumer that an element marked required is missing, because JAXB simply leaves it out of the XML. We want one place that builds complete accepted and rejected responses, a way to ask whether a response reports success, and a way to list the required elements that are still unset. The XML itself must stay exactly as it is.

The class is a JAXB-bound value with field access. It has five string fields: tipo_registro, error_codigo, error_descripcion, referencia1 and referencia2. Each carries @XmlElement with required = true. The comment above errorCodigo already admits the weak spot. The required flag only matters for schema generation, nothing in the class checks it, and a null field just vanishes from the marshalled document. A receiver that expects all five elements then gets a shorter message, and the error surfaces far away from where the field was forgotten.

The other weak spot is that the meaning of the fields lives outside the class. The notification stub in the program builds a response by hand. It turns a null tipoRegistro or referencia1 into "", picks "000" when there is no error and "001" otherwise, prefixes rejections with "Rechazado: ", and sets referencia2 to "". The client test reads the same "000" back as the success code. Those literals are the protocol of this message, yet the class that defines the message knows none of them. Any second producer has to copy them and could easily get them wrong.

I want the class to own three things. It should define the codes and the rejection prefix. It should build an accepted or a rejected response in which every element is present. And it should be able to say which required elements are missing, plus whether the response reports success. None of this changes the XML. The field names, the tag names and propOrder all stay as they are, so the server and the saved messages see nothing new.

For the codes I add public constants CODIGO_EXITO = "000", CODIGO_RECHAZO = "001" and PREFIJO_RECHAZO = "Rechazado: ". These are the exact values the stub uses today, so a producer that switches to the constants sends the same text. Static fields are not bound by JAXB even under XmlAccessType.FIELD, so the constants do not become elements.

For building I add two static factories, aceptado(tipoRegistro, referencia1, descripcion) and rechazado(tipoRegistro, referencia1, error). Both go through one private crear method that fills all five fields and replaces null with "". This is where the factories differ slightly from hand-built responses. The stub passes descripcion straight through, so a null description drops error_descripcion from the output. The factory writes an empty element instead, because the whole point is a response that is never short. The rejection text is PREFIJO_RECHAZO followed by the error, and a null error yields just the prefix rather than "Rechazado: null". referencia2 is always "", as the stub does today.

I choose factories over a constructor. Adding any constructor would remove the implicit no-argument one that JAXB.unmarshal and `new ReferenciarRecaudoOutput()` in the stub depend on. I would then have to write it back explicitly, and the opening comment says the class has no parsing constructor. Static factories leave the default constructor alone, and the setters stay for anyone who builds responses by hand. I only widen that opening comment to mention the factories as a third way to fill the object.

For checking I add elementosFaltantes(). It returns the tag names of the required elements whose field is null, in propOrder order, and it returns an empty list when everything is set. estaCompleta() is the boolean shortcut. I report tag names rather than Java field names because whoever reads the result is thinking about the XML, and error_codigo is what appears, or fails to appear, in the document. I deliberately treat only null as missing. JAXB writes an empty string as an empty element, so "" is present as far as the message is concerned, and the factories rely on exactly that.

Listing tag names in a method invites drift from the annotations. So I pull the five names into private constants, TAG_TIPO_REGISTRO and the rest, and use those same constants in the @XmlElement annotations and in elementosFaltantes. Annotation attributes accept compile-time constants, so this is legal. The tag strings are identical to what is written today. For referencia1 and referencia2 the annotation now states name explicitly, with the same value JAXB already derives from the field name, so the binding does not change. I also reword the comments on those fields. The required-flag comment now points to the new check and still says marshalling itself does not enforce anything. The referencia comment says the tags are named explicitly but are still the Java names that the input classes read.

esExitoso() compares errorCodigo with CODIGO_EXITO using equals on the constant, so a null code gives false instead of an exception. I name these methods esExitoso, estaCompleta and elementosFaltantes rather than isXxx or getXxx. Access is by field, so they would not be picked up as properties anyway, but non-bean names also keep them from looking like properties to readers and to other bean-based tools.

Here is a first example. A producer does `new ReferenciarRecaudoOutput()` and sets only tipoRegistro "389", referencia1 "R1" and referencia2 "", forgetting the error fields. Today that marshals to a document without error_codigo or error_descripcion, and nothing complains. With the new lines the document is the same, but elementosFaltantes() returns ["error_codigo", "error_descripcion"], estaCompleta() is false and esExitoso() is false. The producer can now catch the gap before sending.

A second example: aceptado("389", "R1", "Datos Almacenados") gives tipoRegistro "389", errorCodigo "000", errorDescripcion "Datos Almacenados", referencia1 "R1" and referencia2 "". esExitoso() is true and elementosFaltantes() is empty. Unmarshalled, that document satisfies exactly the assertions the client test makes. rechazado("389", null, "monto invalido") gives "389", "001", "Rechazado: monto invalido", "" and "". esExitoso() is false.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the no-argument constructor is still implicit, and the stub's setter calls and the test's unmarshal-and-get sequence compile and behave as before. The stub could later switch to the factories. Moving it is a separate step, and this file must not assume it has been done. The only new imports are java.util.ArrayList and java.util.List for the list of missing elements. I write the generic type out in full rather than using the diamond operator, to stay safe on whatever language level this older JAXB code targets.

A test should pin down several things. Both factories should produce all five elements with the expected codes and texts, including the null-to-"" normalisation and the bare prefix for a null error. elementosFaltantes should list missing tags in propOrder order and treat "" as present. esExitoso should be false for a null code. Finally, a marshal-then-unmarshal round trip of a factory-built response should show that the tag names are byte for byte the ones the schema comment in the class documents.

@@ -1,4 +1,7 @@
 package value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,24 +40,92 @@
 		"errorDescripcion", "referencia1", "referencia2" })
 @XmlRootElement(name = "referenciar-recaudo-output")
 public class ReferenciarRecaudoOutput {
-	// This class has no parsing constructor: it is filled through setters or JAXB unmarshalling.
+	// This class has no parsing constructor: it is filled through setters, through the aceptado
+	// and rechazado factories, or by JAXB unmarshalling.
 	// Access is by field, so the annotations here, not the getters, decide the tag names, and
 	// propOrder fixes the element order.
-	@XmlElement(name = "tipo_registro", required = true)
+
+	/** Codigo de error de un recaudo aceptado. */
+	public static final String CODIGO_EXITO = "000";
+	/** Codigo de error de un recaudo rechazado. */
+	public static final String CODIGO_RECHAZO = "001";
+	/** Prefijo de la descripcion de un recaudo rechazado. */
+	public static final String PREFIJO_RECHAZO = "Rechazado: ";
+
+	// Tag names shared by the annotations and elementosFaltantes, so both stay in step.
+	private static final String TAG_TIPO_REGISTRO = "tipo_registro";
+	private static final String TAG_ERROR_CODIGO = "error_codigo";
+	private static final String TAG_ERROR_DESCRIPCION = "error_descripcion";
+	private static final String TAG_REFERENCIA1 = "referencia1";
+	private static final String TAG_REFERENCIA2 = "referencia2";
+
+	@XmlElement(name = TAG_TIPO_REGISTRO, required = true)
 	protected String tipoRegistro;
-	// required = true only marks the element for schema generation. Nothing in this class checks
-	// that errorCodigo is set, and when a field is null JAXB leaves its element out on
-	// marshalling.
-	@XmlElement(name = "error_codigo", required = true)
+	// required = true only marks the element for schema generation. Marshalling does not check
+	// it, and when a field is null JAXB leaves its element out; elementosFaltantes and
+	// estaCompleta report such gaps.
+	@XmlElement(name = TAG_ERROR_CODIGO, required = true)
 	protected String errorCodigo;
-	@XmlElement(name = "error_descripcion", required = true)
+	@XmlElement(name = TAG_ERROR_DESCRIPCION, required = true)
 	protected String errorDescripcion;
-	// referencia1 and referencia2 use their Java names as tags, the same tags the input classes
-	// read.
-	@XmlElement(required = true)
+	// referencia1 and referencia2 are named explicitly, but their tags are still their Java
+	// names, the same tags the input classes read.
+	@XmlElement(name = TAG_REFERENCIA1, required = true)
 	protected String referencia1;
-	@XmlElement(required = true)
+	@XmlElement(name = TAG_REFERENCIA2, required = true)
 	protected String referencia2;
+
+	/**
+	 * Construye la respuesta de un recaudo aceptado. Los valores nulos se
+	 * reemplazan por cadenas vacias, de modo que ningun elemento falte al
+	 * serializar.
+	 * 
+	 * @param tipoRegistro
+	 *            tipo de registro recibido
+	 * @param referencia1
+	 *            referencia principal del recaudo
+	 * @param descripcion
+	 *            descripcion del resultado
+	 * @return respuesta completa con codigo {@link #CODIGO_EXITO}
+	 */
+	public static ReferenciarRecaudoOutput aceptado(String tipoRegistro,
+			String referencia1, String descripcion) {
+		return crear(tipoRegistro, CODIGO_EXITO, descripcion, referencia1);
+	}
+
+	/**
+	 * Construye la respuesta de un recaudo rechazado. La descripcion es
+	 * {@link #PREFIJO_RECHAZO} seguido del error; los valores nulos se
+	 * reemplazan por cadenas vacias.
+	 * 
+	 * @param tipoRegistro
+	 *            tipo de registro recibido
+	 * @param referencia1
+	 *            referencia principal del recaudo
+	 * @param error
+	 *            motivo del rechazo
+	 * @return respuesta completa con codigo {@link #CODIGO_RECHAZO}
+	 */
+	public static ReferenciarRecaudoOutput rechazado(String tipoRegistro,
+			String referencia1, String error) {
+		return crear(tipoRegistro, CODIGO_RECHAZO, PREFIJO_RECHAZO
+				+ vacioSiNulo(error), referencia1);
+	}
+
+	private static ReferenciarRecaudoOutput crear(String tipoRegistro,
+			String codigo, String descripcion, String referencia1) {
+		ReferenciarRecaudoOutput salida = new ReferenciarRecaudoOutput();
+		salida.setTipoRegistro(vacioSiNulo(tipoRegistro));
+		salida.setErrorCodigo(codigo);
+		salida.setErrorDescripcion(vacioSiNulo(descripcion));
+		salida.setReferencia1(vacioSiNulo(referencia1));
+		salida.setReferencia2("");
+		return salida;
+	}
+
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad tipoRegistro.
@@ -88,6 +159,16 @@
 	}
 
 	/**
+	 * Indica si la respuesta informa un recaudo aceptado.
+	 * 
+	 * @return true si el codigo de error es {@link #CODIGO_EXITO}
+	 * 
+	 */
+	public boolean esExitoso() {
+		return CODIGO_EXITO.equals(errorCodigo);
+	}
+
+	/**
 	 * Define el valor de la propiedad errorCodigo.
 	 * 
 	 * @param value
@@ -161,4 +242,38 @@
 		this.referencia2 = value;
 	}
 
+	/**
+	 * Lista los elementos requeridos que no tienen valor y que por lo tanto
+	 * no se escribirian al serializar. Una cadena vacia cuenta como valor.
+	 * 
+	 * @return nombres de los elementos faltantes, en el orden del esquema
+	 * 
+	 */
+	public List<String> elementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, TAG_TIPO_REGISTRO, tipoRegistro);
+		agregarSiFalta(faltantes, TAG_ERROR_CODIGO, errorCodigo);
+		agregarSiFalta(faltantes, TAG_ERROR_DESCRIPCION, errorDescripcion);
+		agregarSiFalta(faltantes, TAG_REFERENCIA1, referencia1);
+		agregarSiFalta(faltantes, TAG_REFERENCIA2, referencia2);
+		return faltantes;
+	}
+
+	/**
+	 * Indica si todos los elementos requeridos tienen valor.
+	 * 
+	 * @return true si {@link #elementosFaltantes()} esta vacia
+	 * 
+	 */
+	public boolean estaCompleta() {
+		return elementosFaltantes().isEmpty();
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String tag,
+			String valor) {
+		if (valor == null) {
+			faltantes.add(tag);
+		}
+	}
+
 }
